The store rules field opens as an empty multi-line box. The only help is its label, which names returns and shipping in parentheses, so a seller has to invent the structure of the text, and a topic buyers care about is easily forgotten. Let sellers start from the usual topics: returns, shipping, order cancellation and payment. One tap should put a topic on its own line at the end of the rules, ready to be completed. Text already written must survive, and a topic the rules already cover should not be offered again. Free typing stays as it is.

The rules field is a plain AppTextField bound to rulesState. It has a label and minLines = 4, and nothing else guides the seller. The label mentions returns and shipping in parentheses and then trails off with dots, so the form hints at topics without helping anyone write about them. A seller who faces four empty lines has to decide both what to cover and how to lay it out.

The need is therefore a starting structure, not more validation. Rules are free text, and I want to keep them that way. I do not want separate fields for returns and shipping, because that would need new state from the caller and probably a different shape for the saved data. Writing short headings into the existing string gives the structure and leaves rulesState as the only value involved.

Prefilling an empty field with a template is the obvious alternative, but I reject it. The section writes straight into the caller's state, so a prefilled template would become the seller's rules even if the seller never touched the field, and half-finished headings could end up saved. With a tap, every heading in the text is there because the seller asked for it.

I offer four topics: returns, shipping, order cancellation and payment. The first two use exactly the words already in the label, so the label and the buttons agree. The list is a private constant next to the section, since no caller has a reason to vary it today. StoreInfoSection keeps its signature, and its callers compile as they are.

The text handling goes into two small functions that know nothing about Compose. hasRulesTopic looks for a line that contains a colon and whose part before the first colon, once trimmed, equals the topic. appendRulesTopic returns the text with the heading on a new last line. Both are internal instead of private, so a unit test in the same module can call them without rendering the form.

Take an empty rules string and a tap on the returns topic. Today there is nothing to tap, and the string stays empty until the seller types. With the new code the value becomes the returns word followed by a colon and a space, with no leading line break. A second tap on shipping then gives two lines. The space after the first colon is trimmed if nothing was written there, which is harmless.

Now take existing text, written here in English for readability: "shipping : within two days" followed by a line break. The part before the colon trims to the shipping topic, so shipping is not offered, even though the seller put a space before the colon. Tapping returns drops the trailing line break, adds a single new one and yields "shipping : within two days", then "returns: " on the second line. Only trailing whitespace is ever removed, so no written words are lost.

I match the whole heading and do not search for the topic word anywhere in the text. A sentence that merely mentions payment does not mean the payment rules are covered, and hiding the button for it would be confusing. The cost is that a longer heading, or one typed with a different Arabic-script variant of a letter, is not recognised. In that case the topic simply remains on offer, which is a mild failure and the right direction to err in.

Two quick taps on the same button could both arrive before the row recomposes without that topic. For that reason appendRulesTopic itself returns the text unchanged when the heading is already there, and the click handler reads rulesState.value at the moment of the tap instead of using the string from the last composition. The second tap then has no effect, and a heading cannot be duplicated through the buttons.

For the layout, I put the field and its topics in one Column with 6.dp spacing so that they read as a unit. RulesTopicRow shows a caption and a horizontally scrolling Row of TextButton items, which keeps narrow screens usable without squeezing the labels. Both texts take captionStyle with palette.textSecondary, so they stay quieter than the field itself. When all four topics are present, the function returns before emitting anything, and the caption disappears with the buttons. If the seller deletes a heading, its topic comes back, because the list is derived from the text on each composition and no separate selection is remembered.

One point still has to be checked on a device. The field takes a plain String, so after a tap the cursor probably does not move to the new heading by itself, and the seller may have to tap at the end of the text. Fixing that would mean controlling the selection through AppTextField, which goes beyond this form. Appending at the end at least keeps the insertion point predictable. The rules field still has no maxLength here, so this call sets no limit that a heading could run into.

Tests should pin down the two text functions. For appendRulesTopic, that means an empty string, text with and without a trailing line break, and a repeated call with the same topic that returns its input. For hasRulesTopic, it means a heading with a space before the colon, a heading on a later line, and the topic word inside a sentence without a colon, which must not count. A Compose test could additionally check that a tapped topic leaves the row and that the row vanishes after the fourth. The header comment should mention the topics too, since it describes what the form lays out.

@@ -2,19 +2,25 @@
  * Lays out the editable store-info form: a logo picker, name, a fixed handle, description, city,
  * category chips and rules. Each editable field writes straight back into its MutableState, so the
  * caller holds every value. One shared error string is shown under the name and under the
- * categories. Each place shows it only while its own condition still holds.
+ * categories. Each place shows it only while its own condition still holds. Below the rules, the
+ * seller can tap common topics to add them to the rules text as headings.
  */
 package app.seller
 
 import kotlin.text.trim
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import categories.CategoryChipsContent
 import components.DateField
@@ -28,6 +34,28 @@
 import app.dispute.ui2.DisputeUi
 import ui.WrapRow
 import app.booking.FetchController
+
+// Topics offered under the rules field: returns, shipping, order cancellation and payment. The
+// first two are the ones the field's label already names.
+private val RULES_TOPICS = listOf(
+    "\u0645\u0631\u062c\u0648\u0639\u06cc",
+    "\u0627\u0631\u0633\u0627\u0644",
+    "\u0644\u063a\u0648 \u0633\u0641\u0627\u0631\u0634",
+    "\u067e\u0631\u062f\u0627\u062e\u062a",
+)
+
+// A topic counts as covered only when it is the heading of a line, that is, the whole text before
+// the line's first colon. A mention inside a sentence does not count.
+internal fun hasRulesTopic(rules: String, topic: String): Boolean =
+    rules.lineSequence().any { line -> ':' in line && line.substringBefore(':').trim() == topic }
+
+// Adds the topic as a heading on a new last line. Only trailing whitespace of the existing text is
+// dropped, and rules that already have the heading are returned unchanged.
+internal fun appendRulesTopic(rules: String, topic: String): String {
+    if (hasRulesTopic(rules, topic)) return rules
+    val written = rules.trimEnd()
+    return if (written.isEmpty()) "$topic: " else "$written\n$topic: "
+}
 
 @Composable
 fun ColumnScope.StoreInfoSection(
@@ -106,12 +134,47 @@
             DisputeUi.renderOptionalText(errorState.value!!)
         }
     }
-    // The rules field has no maxLength, unlike the description. It only asks for at least four
-    // visible lines.
-    AppTextField(
-        value = rulesState.value,
-        onValueChange = { rulesState.value = it },
-        label = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 (\u0645\u0631\u062c\u0648\u0639\u06cc\u060c \u0627\u0631\u0633\u0627\u0644 \u0648 ...)",
-        minLines = 4,
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The rules field has no maxLength, unlike the description. It only asks for at least four
+        // visible lines.
+        AppTextField(
+            value = rulesState.value,
+            onValueChange = { rulesState.value = it },
+            label = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 (\u0645\u0631\u062c\u0648\u0639\u06cc\u060c \u0627\u0631\u0633\u0627\u0644 \u0648 ...)",
+            minLines = 4,
+        )
+        // The handler reads the state at the time of the tap, so a quick second tap sees the
+        // heading that the first one added.
+        RulesTopicRow(
+            rules = rulesState.value,
+            palette = palette,
+            onPick = { topic -> rulesState.value = appendRulesTopic(rulesState.value, topic) },
+        )
+    }
+}
+
+// Offers the topics that the rules do not cover yet, and shows nothing once all are covered.
+@Composable
+private fun RulesTopicRow(
+    rules: String,
+    palette: ColorPalette,
+    onPick: (String) -> Unit,
+) {
+    val missing = RULES_TOPICS.filterNot { hasRulesTopic(rules, it) }
+    if (missing.isEmpty()) return
+    val style = TextStyles.captionStyle.copy(color = palette.textSecondary)
+    Text(
+        text = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0633\u0631\u0641\u0635\u0644 \u0628\u0647 \u0642\u0648\u0627\u0646\u06cc\u0646",
+        style = style,
     )
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        missing.forEach { topic ->
+            TextButton(onClick = { onPick(topic) }) {
+                Text(text = "+ $topic", style = style)
+            }
+        }
+    }
 }
